An event builder created with a parent starts with its five text fields (host, path, method, agent, referrer) as null, while one created without a parent starts them as empty strings. Unless whoever creates it fills in all five by hand, any field left alone ends up as null in the built event, where reading code expects text.

Both ways of creating the builder should start from the same state. Callers will see empty strings instead of null straight after creating a builder with a parent. Builders without a parent, and code that assigns the fields itself, must keep working as today.

The two constructors of EventBuilder6 disagree about what a fresh builder looks like. The one without arguments calls super(null) and then assigns "" to host, path, method, agent and referrer. The one that takes a parent only hands the parent to super, so those five fields keep Java's default for references, which is null. The comment above it even says so: they stay null until they are set or merged.

That matters because n() copies the strings as they stand. It assigns host to result.name, path to result.title, method to result.label, agent to result.note and referrer to result.source, with no check in between. Whatever the constructor leaves behind goes straight into the message. The numeric fields have no such problem, since count, ratio and level start at zero whichever constructor runs.

Take a builder made with a parent, where the code sets count to 3 and host to "feed" and touches nothing else. Today n() gives an event whose count is 3 and whose name is "feed", but whose title, label, note and source are all null. The same steps on a builder from the no-argument constructor give "" for those four. Two events that ought to be equal in content differ only because of how their builders came about.

The damage probably shows up later than the mistake. mergeFrom decides whether to take a string by calling isEmpty() on what the other event's getter returns, starting with getName(). If that getter passes a null field through, which still has to be checked in Event9, merging the event from the example gets past the name and then throws a NullPointerException at the title. By then the builder that caused it is long gone, so the stack trace points at the merge and not at the constructor.

Event9 already works around this: after it creates a builder with a parent, it assigns "" to all five strings itself. So that path yields sound events today, and I don't want to claim otherwise. But the rule then lives in the caller. The constructor is public, and anybody else who uses it has to know about five assignments that nothing in its signature hints at. A sixth string field would also have to be remembered in two classes.

The cleanest cure is to give the fields their starting value where they are declared. Field initializers run for every constructor that calls super, right after that call returns, so both constructors get the same strings and neither has to list them. For the no-argument constructor this is the same moment at which the assignments take effect now, before the default instance is touched, so nothing shifts for it. Its body shrinks to the super(null) call and the touch of Event9.DEFAULT_INSTANCE.

I considered repeating the five assignments in the parent constructor. It would work, but it leaves two lists to keep in step. I also considered having n() replace null with "" while copying. That would only repair the message: reading host directly on a fresh builder would still give null with a parent and "" without one, and a null assigned by mistake would be quietly covered up. The starting state is what is wrong, so that is what I correct.

With the initializers in place, the builder from the example gives name "feed" and "" for title, label, note and source, the same as its sibling without a parent. Merging that event into another builder then finds four empty strings, skips them and copies only the name and the count among what was set. A builder whose host already holds "home" takes "feed", and its path, method, agent and referrer stay as they were.

What a caller can notice is narrow. The five public fields read "" instead of null immediately after construction with a parent, and events built from untouched fields carry "" as well. The assignments Event9 makes after construction become redundant but stay harmless, since they store the value that is already there, so that class needs no matching change. A caller who explicitly assigns null still gets null in the message; I leave that alone, because it is a different question from the defaults. Several comments need to follow the new rule, above all the one on the parent constructor, which would otherwise be false.

A test should construct one builder through each constructor, passing null as the parent if a real one is awkward to make, and assert that all five strings are "" and the three numbers zero. It should then build the example event with n() from the parent constructor, check that the untouched strings are "", and merge the result into a builder whose path is already set, to pin down that the path survives and nothing is thrown.

@@ -3,7 +3,9 @@
  * Event9 without checking it, while m() and build() call n() and throw unless the result's a() is
  * true. mergeFrom takes only the non-zero or non-empty fields of another Event9, and
  * mergeFromStream parses an Event9 from input and passes it to mergeFrom. The builder's host,
- * path, method, agent and referrer become the message's name, title, label, note and source.
+ * path, method, agent and referrer become the message's name, title, label, note and source. These
+ * five strings start as "" whichever constructor is used, so a message built from untouched fields
+ * holds empty strings and not nulls.
  */
 package app.messages2;
 
@@ -11,23 +13,19 @@
 
 public final class EventBuilder6 extends Jh.p1_2 {
   /**
-   * Sets every string field to "" so that n() copies empty strings rather than nulls; count, ratio
-   * and level keep Java's zero defaults.
+   * Creates a builder without a parent. Every string field starts as "" from its declaration, and
+   * count, ratio and level keep Java's zero defaults.
    */
   public EventBuilder6() {
     super(null);
-    host = "";
-    path = "";
-    method = "";
-    agent = "";
-    referrer = "";
     // Touches the default instance so the message class is initialized.
     Event9 defaultInstance = Event9.DEFAULT_INSTANCE;
   }
 
   /**
-   * Unlike the no-argument constructor, it leaves the string fields unassigned, so they stay null
-   * until they are set or merged.
+   * Creates a builder attached to the given parent. The fields start with the same values as in the
+   * no-argument constructor, so the caller does not have to assign the strings before using the
+   * builder.
    */
   public EventBuilder6(Jh.o1_2 parent) {
     super(parent);
@@ -54,6 +52,8 @@
     result.memoizedIsInitialized = -1;
     result.count = count;
     result.ratio = ratio;
+    // The strings are copied as they stand. One that was never set or merged is "" here, because
+    // that is the value its declaration gives it.
     result.name = host;
     result.title = path;
     result.label = method;
@@ -80,6 +80,8 @@
       ratio = otherRatio;
       G();
     }
+    // A string that was never set on the other event's builder is "" and not null, so isEmpty()
+    // alone tells whether there is anything to copy.
     if (!other.getName().isEmpty()) {
       host = other.name;
       G();
@@ -136,15 +138,23 @@
 
 
 
-  public String host;
-
-  public String path;
-
-  public String method;
-
-  public String agent;
-
-  public String referrer;
+  // The strings get their defaults here and not in a constructor, so that both constructors share
+  // them and n() has no null to copy from an untouched field.
+
+  /** Becomes the message's name; "" until it is set or merged. */
+  public String host = "";
+
+  /** Becomes the message's title; "" until it is set or merged. */
+  public String path = "";
+
+  /** Becomes the message's label; "" until it is set or merged. */
+  public String method = "";
+
+  /** Becomes the message's note; "" until it is set or merged. */
+  public String agent = "";
+
+  /** Becomes the message's source; "" until it is set or merged. */
+  public String referrer = "";
 
   public int level;
 
